The ad repository's comment and thumbs-up calls can only target ads. Listing comments, posting a comment, toggling a thumbs-up and asking whether something is thumbed up all hard-wire the AD target type. Yet the comment and thumbs-up requests already carry a target type, and both type enums exist. Any screen that wants comments or thumbs-ups on another kind of target has no way to ask for it. Callers should be able to name the target type for these four operations. The existing ad-only calls must keep working exactly as they do now, with the same requests, the same 20-per-page comment paging and the same results.

Today four methods in the repository deal with comments and thumbs-ups, and all four fix the target type inside createCall. getAdComment builds a PageParam with the caller's page and a page size of 20. Its data is a CommentParam with the caller's id as target id and CommentTypeEnum.AD as target type. saveComment fills a CommentSaveParam with the id, CommentTypeEnum.AD and the text. thumbsupOrCancel and isThumbsup each build a ThumbsupParam with the id and ThumbsupTypeEnum.AD. Each one signs the param with RequestUtil.getSignedPara and sends it to the comment or thumbs-up service.

The request objects clearly support more than ads, since both CommentParam and ThumbsupParam have a setTargetType and the enums are separate types. So the limit comes from this class alone. A caller cannot reach the same service endpoints for any other target type without building its own NetworkBoundResource, and that would go around the repository entirely.

The change I want is to let the caller choose the target type for these four operations, while the ad-specific entry points stay exactly as they are. I know the ad detail view model calls getAdComment(id, curPage) and isThumbsup(id), so those signatures must keep compiling and must keep sending the same requests. The simplest way is to make each ad-specific method a thin shorthand. getAdComment(id, page) forwards to a general getComment(targetId, targetType, page) with CommentTypeEnum.AD. saveComment(id, content) forwards to saveComment(targetId, targetType, content) with CommentTypeEnum.AD. The two thumbs-up methods forward to two-argument versions with ThumbsupTypeEnum.AD.

I considered letting callers hand in a fully built PageParam or CommentParam, as getAdListByHot and getTradeHall already do with PageParam. That would push request assembly into every view model, and it would lose the fixed page size of 20 that comment paging uses here. The comment and thumbs-up methods in this class deliberately assemble their params themselves so that callers pass only plain values. Adding one enum argument keeps that style.

I also considered adding one method per extra target type, such as a second getXxxComment. That would repeat the whole NetworkBoundResource block for every type. It would also mean guessing which enum values exist, and I have no reason to assume any beyond AD. Taking the enum as a parameter avoids both problems.

The general comment method keeps the existing body and only swaps the literals. The id becomes targetId and CommentTypeEnum.AD becomes targetType. The page size stays 20 and the page number is still forwarded unchanged. The general saveComment does the same with the CommentSaveParam and still returns a raw Resp. I update the doc comments so they say the type is the caller's, and so the AD shorthands say what they forward to. The note on getAdListByHot about the fixed size of 20 in getAdComment stays true, because getAdComment still ends up sending size 20.

The two thumbs-up methods built identical params, and their doc comments already said so. Now that the type is a parameter, I move that construction into a small private static helper, newThumbsupParam(targetId, targetType), that both general methods call inside createCall. The param is still built fresh each time createCall runs and is still signed with RequestUtil.getSignedPara, exactly as before. Only the duplicated three construction and setter lines go away.

Overloading needs a quick check. saveComment(String, String) and saveComment(String, CommentTypeEnum, String) differ in arity, so there is no ambiguity, even when a caller passes null for content. The same holds for thumbsupOrCancel and isThumbsup, with one and two parameters. The comment listing gets a new name, getComment, rather than an overload. Its three parameters would sit awkwardly next to the two-parameter getAdComment, and the general method is no longer about ads.

Take an example. Under the present lines, getAdComment("42", 3) sends a signed PageParam with currentPage 3, pageSize 20 and data holding a CommentParam with targetId "42" and targetType CommentTypeEnum.AD. Under the new lines the same call forwards to getComment("42", CommentTypeEnum.AD, 3) and sends exactly the same PageParam. getComment("42", t, 1) with any other CommentTypeEnum value t sends currentPage 1, pageSize 20, targetId "42" and targetType t. Likewise, isThumbsup("7") today sends a ThumbsupParam with targetId "7" and ThumbsupTypeEnum.AD to thumbsupService.isThumbsup. Afterwards it reaches the same endpoint through isThumbsup("7", ThumbsupTypeEnum.AD) with the same field values.

For edge cases, a null targetType is passed through to the param unchanged, just as a null id is today. The server decides what that means, and the repository does not start rejecting inputs it accepted before. Lazy evaluation stays as it is: the target id, type and page are captured by the anonymous NetworkBoundResource and read when createCall runs, as the current methods already do with their arguments.

Nothing else in the class needs to change. The constructor, the injected services, the unused rateLimiter and every other endpoint stay as they are. No new imports are needed, because CommentTypeEnum, ThumbsupTypeEnum, CommentParam, CommentSaveParam and ThumbsupParam are already imported. The service interfaces are called with the same param types, so no protocol changes. The server already receives a target type field and simply sees a different value when a caller picks one.

A test should check four things. The AD shorthands still send requests identical to today's: target type AD, page size 20 and the page forwarded unchanged for comments. The general methods put the caller's enum value into targetType for all four operations. Comment paging stays at 20 items per page through the general method too. Finally, thumbsupOrCancel and isThumbsup with the same id and type build equal params but reach their own service endpoints.

@@ -244,10 +244,20 @@
     }
 
     /**
+     * Comments on an ad: shorthand for getComment with target type CommentTypeEnum.AD, so the
+     * request is the same paged shape with 20 items per page.
+     */
+    public LiveData<Resource<Resp<PageResult<CommentResult>>>> getAdComment(String id, int page){
+        return getComment(id, CommentTypeEnum.AD, page);
+    }
+
+    /**
      * Same paged shape as getAdPriceBill, 20 items per page, but the data is a CommentParam naming
-     * the given id with target type CommentTypeEnum.AD before it goes to the comment service.
-     */
-    public LiveData<Resource<Resp<PageResult<CommentResult>>>> getAdComment(String id, int page){
+     * the given id with the given target type before it goes to the comment service.
+     */
+    public LiveData<Resource<Resp<PageResult<CommentResult>>>> getComment(String targetId,
+                                                                       CommentTypeEnum targetType,
+                                                                       int page){
         return new NetworkBoundResource<Resp<PageResult<CommentResult>>>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Resp<PageResult<CommentResult>>>> createCall() {
@@ -255,8 +265,8 @@
                 param.setCurrentPage(page);
                 param.setPageSize(20);
                 CommentParam param1 = new CommentParam();
-                param1.setTargetId(id);
-                param1.setTargetType(CommentTypeEnum.AD);
+                param1.setTargetId(targetId);
+                param1.setTargetType(targetType);
                 param.setData(param1);
                 return commentService.getPage(RequestUtil.getSignedPara(param));
             }
@@ -264,16 +274,24 @@
     }
 
     /**
-     * Sends a CommentSaveParam with the id, the AD target type and the text; the result is a raw
-     * Resp with no typed payload.
+     * Comments on an ad: shorthand for saveComment with target type CommentTypeEnum.AD.
      */
     public LiveData<Resource<Resp>> saveComment(String id, String content){
+        return saveComment(id, CommentTypeEnum.AD, content);
+    }
+
+    /**
+     * Sends a CommentSaveParam with the id, the given target type and the text; the result is a
+     * raw Resp with no typed payload.
+     */
+    public LiveData<Resource<Resp>> saveComment(String targetId, CommentTypeEnum targetType,
+                                                String content){
         return new NetworkBoundResource<Resp>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Resp>> createCall() {
                 CommentSaveParam param = new CommentSaveParam();
-                param.setTargetId(id);
-                param.setTargetType(CommentTypeEnum.AD);
+                param.setTargetId(targetId);
+                param.setTargetType(targetType);
                 param.setCommentContent(content);
                 return commentService.save(RequestUtil.getSignedPara(param));
             }
@@ -307,35 +325,55 @@
     }
 
     /**
-     * Sends an AD-typed ThumbsupParam for the given id to the toggle endpoint; isThumbsup below
-     * builds an identical param for its query endpoint.
+     * Toggles the thumbs-up on an ad: shorthand for thumbsupOrCancel with ThumbsupTypeEnum.AD.
      */
     public LiveData<Resource<Resp<Boolean>>> thumbsupOrCancel(String id){
+        return thumbsupOrCancel(id, ThumbsupTypeEnum.AD);
+    }
+
+    /**
+     * Sends a ThumbsupParam for the given id and target type to the toggle endpoint; isThumbsup
+     * below builds an identical param for its query endpoint.
+     */
+    public LiveData<Resource<Resp<Boolean>>> thumbsupOrCancel(String targetId, ThumbsupTypeEnum targetType){
         return new NetworkBoundResource<Resp<Boolean>>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Resp<Boolean>>> createCall() {
-                ThumbsupParam param = new ThumbsupParam();
-                param.setTargetId(id);
-                param.setTargetType(ThumbsupTypeEnum.AD);
+                ThumbsupParam param = newThumbsupParam(targetId, targetType);
                 return thumbsupService.thumbsupOrCancel(RequestUtil.getSignedPara(param));
             }
         }.asLiveData();
     }
 
     /**
-     * Builds the same AD-typed ThumbsupParam as thumbsupOrCancel, but sends it to
+     * Queries the thumbs-up state of an ad: shorthand for isThumbsup with ThumbsupTypeEnum.AD.
+     */
+    public LiveData<Resource<Resp<Boolean>>> isThumbsup(String id){
+        return isThumbsup(id, ThumbsupTypeEnum.AD);
+    }
+
+    /**
+     * Builds the same ThumbsupParam as thumbsupOrCancel, but sends it to
      * thumbsupService.isThumbsup.
      */
-    public LiveData<Resource<Resp<Boolean>>> isThumbsup(String id){
+    public LiveData<Resource<Resp<Boolean>>> isThumbsup(String targetId, ThumbsupTypeEnum targetType){
         return new NetworkBoundResource<Resp<Boolean>>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Resp<Boolean>>> createCall() {
-                ThumbsupParam param = new ThumbsupParam();
-                param.setTargetId(id);
-                param.setTargetType(ThumbsupTypeEnum.AD);
+                ThumbsupParam param = newThumbsupParam(targetId, targetType);
                 return thumbsupService.isThumbsup(RequestUtil.getSignedPara(param));
             }
         }.asLiveData();
+    }
+
+    /**
+     * Builds a fresh ThumbsupParam; called inside createCall so every call gets its own param.
+     */
+    private static ThumbsupParam newThumbsupParam(String targetId, ThumbsupTypeEnum targetType){
+        ThumbsupParam param = new ThumbsupParam();
+        param.setTargetId(targetId);
+        param.setTargetType(targetType);
+        return param;
     }
 
     /**
